Bank card rows whose image comes from a URL show the bean's raw content value as their content text, so the user reads a bare code such as 03. A screen using this adapter should be able to supply its own wording for each code. Codes without wording, and screens that supply none, must keep today's text. The bean data must stay untouched.

When a bean has an image URL, bindData passes table.getContent() straight into tv_content. That value is probably a short card type code rather than something written for people, so a bean holding "03" puts the literal text 03 under the bank title. The screen has no say in this: the adapter takes the string as it stands, and the only way round it today is to alter the bean before handing it over.

Altering the bean is the wrong place to solve it. The content value is probably compared as a code elsewhere too, so replacing it with a phrase risks breaking whatever depends on it. Fixed wording inside the adapter would be simple, but it would change the text for every existing screen and tie the adapter to one language. I prefer an optional callback that receives the code and returns the text. The screen owns the wording and can take it from its own string resources, while the adapter only decides when to ask. A callback also copes with codes the adapter has never heard of, which a fixed set of fields would not.

It is a setter rather than another constructor argument. UnionPayListActivity builds the adapter with a context, a list and itself as click listener, and that call has to go on compiling and behaving as it does. With no labeler set, the helper returns table.getContent(), so a bean with "03" still shows 03. With a labeler that returns "Credit card" for "03", the same bean shows Credit card. If that labeler returns null for "07", the row shows 07, as it does now.

Null and empty need separate meanings. Null says there is no wording for this code, so falling back to the code is the safest result. An empty string is a deliberate answer and blanks the field, which lets a screen hide the code altogether. Passing null to the setter returns the adapter to bare codes. The setter does not refresh anything: rows already bound keep their text until they are bound again, so a screen should set the labeler before attaching the adapter or refresh the list itself. I state that in the method comment because it is easy to trip over.

The scope is only the rows with an image URL, since that is the branch where the content value is written to tv_content here. The title, the image loading and the click listener in that chain stay as they are, and the comment above the chain has to mention the supplied wording. A test should pin down four cases for a bean with an image URL: no labeler, a labeler with wording, one returning null, and one returning an empty string. It should also check that getContent() on the bean gives the same code after binding.

@@ -30,6 +30,35 @@
         layoutProvider = this;
         this.context = context;
     }
+
+    private CardTypeLabeler cardTypeLabeler;
+
+    /**
+     * Turns the card type code held in a bean's content, such as "03", into the text for its row.
+     */
+    public interface CardTypeLabeler {
+        /**
+         * Returns the text to show, or null to show the code itself. An empty text blanks the field.
+         */
+        String getLabel(String cardType);
+    }
+
+    /**
+     * Sets the wording of card types on rows with an image URL; null goes back to the bare code.
+     * Rows already bound keep their text until they are bound again.
+     */
+    public void setCardTypeLabeler(CardTypeLabeler cardTypeLabeler) {
+        this.cardTypeLabeler = cardTypeLabeler;
+    }
+
+    private String getCardTypeText(TravelBean table) {
+        if (cardTypeLabeler == null) {
+            return table.getContent();
+        }
+        String label = cardTypeLabeler.getLabel(table.getContent());
+        return label != null ? label : table.getContent();
+    }
+
     @Override
     public void bindData(CommonViewHolder holder, TravelBean table) {
         // A null getFirstCard() is skipped before unboxing. True shows the header and false hides
@@ -54,9 +83,10 @@
 
         //网络图片
         if (table.getImageUrl() != null) {
-            // A non-null image URL wins: title, content text and a Glide-loaded bank image.
+            // A non-null image URL wins: title, content text (the labeler's wording if it has any,
+            // else the raw content) and a Glide-loaded bank image.
             holder.setText(R.id.tv_title, table.getTitle())
-                    .setText(R.id.tv_content, table.getContent())
+                    .setText(R.id.tv_content, getCardTypeText(table))
                     .setImageResource(R.id.img_bank, table.getImageUrl(), context)
                     .setCommonClickListener(itemClickListener, table);
         } else if (!TextUtils.isEmpty(table.getImageSrc()+"")) {
